A button listener can hold only one command, so a single button cannot trigger more than one action. For example, one button cannot silence both the music and the sound effects, or log a click and then open a popup. The only workaround is a one-off listener or a one-off command class for each combination. I want a way to build one command from several existing ones, run in a fixed order, each getting the same data. A mistake in setting one up, such as an empty or null entry, should fail when it is built, not when the button is pressed.

The Commands class is a small factory. Each get method returns a new inner-class instance that implements the one-method Command interface. Four of them forward to a MapScreen method. Two call the static mute toggles on CaptainCash. PrintCommand writes whatever data it gets to standard output. Button code takes one of these objects and calls execute on it. BounceButtonListener checks that its command object is a Commands.Command and calls execute with the actor's class name. BoosterButton's setupClickListener takes a single Commands.Command. So the whole input side is built around exactly one command per listener.

That is the gap. Nothing here combines commands. A mute-everything button would need ToggleMuteCommand and ToggleMuteSoundsCommand to both run. Today that means either a new inner class that calls both CaptainCash toggles by hand, or a listener change so it can hold a list. The first repeats logic for every combination. The second touches every caller that hands over a single Command. The Command interface already gives a clean seam: an object that is itself a Command and runs others passes through every existing listener unchanged.

So I am adding a composite command to this class, with a factory method like the existing ones, getSequenceCommand(Command... commands). Varargs keeps call sites short, for example getSequenceCommand(getToggleMuteCommand(), getToggleMuteSoundsCommand()), and someone holding an array can still pass it directly. The inner class follows the file's pattern: a public non-static inner class with a final field set in the constructor. That keeps it reachable the same way as its siblings, through an enclosing Commands instance such as CaptainCash.commands.

The data argument needs a decision. The interface comment says only PrintCommand reads data and the rest ignore it. A sequence has to do something with it, and the only sensible choice is to pass the same object unchanged to each member in order. Any member that would have read the data on its own still reads exactly what the listener sent. I will update the interface comment, because it would otherwise suggest every other command ignores the argument.

Validation belongs in the constructor. A null array, an empty array, or a null element are all wiring mistakes. If I only stored them, the failure would show up as a NullPointerException inside execute the first time a player taps the button, far from where the sequence was built. Throwing IllegalArgumentException at construction puts the error at the line that assembled the sequence. I also reject an empty sequence. A button that deliberately does nothing is better expressed by not attaching a command at all, so an empty sequence is almost certainly a mistake.

I copy the members into a new ArrayList and wrap it with Collections.unmodifiableList. That way, changing the caller's array later does not silently change what the button does, and the getCommands accessor I expose for inspection cannot be used to change the sequence. The copy needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which this file does not have yet. I write the generics out in full rather than using the diamond, since nothing else in the file shows which Java level it targets and the explicit form is safe either way.

I also want appending to be convenient without mutation, so the class gets a then(Command next) method. It returns a new sequence made of the current members followed by next. It goes through the same constructor, so a null next is rejected the same way, and the original sequence stays as it was. This lets a caller take an existing sequence and extend it for one particular button without affecting other buttons that share it.

Exceptions from a member are not caught. If the second of three commands throws, the third does not run and the exception reaches the listener, just as it would if that command were attached directly. Swallowing it would hide real bugs. Carrying on to later members after a failure could leave the screen half-updated in ways that are harder to reason about. I will state this in the class comment so nobody expects all-or-nothing behaviour.

Nested sequences need no special handling. A sequence is a Command, so it can appear inside another, and execution is a plain depth-first walk. The same command instance can also appear twice, which simply runs it twice. Listing ToggleMuteCommand twice would toggle mute back to where it started. That is what the caller asked for, so I leave it alone.

Here is one example. Today a listener holding getToggleMuteCommand() receives the class name of its actor as data, ignores it, and toggles music mute once. With getSequenceCommand(getToggleMuteCommand(), getToggleMuteSoundsCommand()), the same click calls CaptainCash.toggleMute() and then CaptainCash.toggleMuteSounds(), each with that class-name string, which both ignore. If the two settings were in the same state, they stay matched. If they were out of step, they stay out of step, because each is toggled rather than set. That is worth keeping in mind for a mute-all button, but fixing it is outside this command's job. Here is a second example: getSequenceCommand(new PrintCommand(), getPlayClickCommand(mapScreen)) prints the actor's class name and then calls playNuppPressed on the map screen.

Nothing existing changes. The six current factory methods and their classes are untouched. The Command interface keeps its single method. BoosterButtonComponent's ToggleBagShotTypeCommand still implements it as before. Every listener that accepts a Commands.Command accepts a sequence with no change. The header comment gains a sentence about combining commands so the description of the class stays accurate.

A test should pin down several things. Members run in the order given. Each member receives the identical data object. A throwing member stops the later ones and the exception propagates. Null array, empty array and null element each raise IllegalArgumentException at construction. Changing the source array after construction does not change execution. getCommands rejects modification. then returns a new sequence and leaves the original's contents alone. Recording commands that append to a shared list are enough to check order and data, with no MapScreen needed.

@@ -2,10 +2,16 @@
  * Wraps map screen and audio actions as Command objects with one execute(Object) method, so button
  * listeners can trigger them without knowing the target. Each factory method returns a new
  * inner-class instance. Commands bound to a MapScreen forward to one of its methods, and the mute
- * commands call CaptainCash's static toggles. The inner classes are non-static, so each needs an
- * enclosing Commands object, which FbSaarActor reaches through CaptainCash.commands.
+ * commands call CaptainCash's static toggles. Several commands can be combined into one sequence
+ * command, so a single button can trigger more than one action in a fixed order. The inner classes
+ * are non-static, so each needs an enclosing Commands object, which FbSaarActor reaches through
+ * CaptainCash.commands.
  */
 package melteRix.captainCash.screen.extensions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import melteRix.captainCash.CaptainCash;
 import melteRix.captainCash.screen.MapScreen;
@@ -36,9 +42,18 @@
         return new ToggleMuteSoundsCommand();
     }
 	
+	/**
+	 * Combines the given commands into one, run in the order given, each receiving the same data.
+	 * Throws IllegalArgumentException if no commands are given or any of them is null.
+	 */
+	public Command getSequenceCommand(Command... commands) {
+		return new SequenceCommand(commands);
+	}
+	
 	public interface Command {
 		/**
-		 * Of the commands here, only PrintCommand reads data; the rest ignore it.
+		 * Of the commands here, only PrintCommand reads data; SequenceCommand hands it unchanged
+		 * to each command it holds, and the rest ignore it.
 		 */
 		void execute(Object data);
 	}
@@ -118,4 +133,51 @@
             CaptainCash.toggleMuteSounds();
         }
     }
+	
+	/**
+	 * Runs several commands in order, passing each the same data. The commands are copied when
+	 * the sequence is built, so later changes to the caller's array have no effect. An exception
+	 * thrown by one command is not caught: the commands after it do not run.
+	 */
+	public class SequenceCommand implements Command {
+		private final List<Command> commands;
+
+		public SequenceCommand(Command... commands) {
+			if (commands == null || commands.length == 0) {
+				throw new IllegalArgumentException("A sequence needs at least one command");
+			}
+			List<Command> copy = new ArrayList<Command>(commands.length);
+			for (Command command : commands) {
+				if (command == null) {
+					throw new IllegalArgumentException("A sequence cannot contain a null command");
+				}
+				copy.add(command);
+			}
+			this.commands = Collections.unmodifiableList(copy);
+		}
+
+		/**
+		 * Returns the commands of this sequence, in run order. The list cannot be modified.
+		 */
+		public List<Command> getCommands() {
+			return commands;
+		}
+
+		/**
+		 * Returns a new sequence that runs this sequence's commands and then the given one.
+		 * This sequence is left unchanged.
+		 */
+		public SequenceCommand then(Command next) {
+			Command[] extended = commands.toArray(new Command[commands.size() + 1]);
+			extended[commands.size()] = next;
+			return new SequenceCommand(extended);
+		}
+
+		@Override
+		public void execute(Object data) {
+			for (Command command : commands) {
+				command.execute(data);
+			}
+		}
+	}
 }
